The H5 payment screen treats its WebView as if it lived on its own. Pressing back anywhere in the flow closes the whole screen, even after the user has moved several pages in. Rotating the device or any other recreation throws away the current page and starts over at the start URL. The WebView also keeps running scripts while the screen is in the background and is never released when the screen closes. The screen should behave like a proper host for a multi-page flow: back steps through the pages first, recreation keeps the user's place, and the WebView follows the activity's lifecycle.

Today the activity wires up a WebView in `onCreate` and then leaves it alone. It gets the URL from the `con_month_url` extra, puts it into the edit text, calls `webView.loadUrl(url)` and sets a click listener on the load button. Nothing else in the class talks to the WebView after that. There is no `onBackPressed`, `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` override. Everything else runs through the two client objects.

The gaps follow directly from that. Without `onBackPressed`, the activity's default back behaviour applies, so the back key finishes the activity no matter how deep into the flow the WebView is. The payment flow is clearly multi-page. `shouldOverrideUrlLoading` returns false for ordinary links, so they load in place and build up WebView history. Because `onCreate` always calls `loadUrl(url)` with the intent's URL, a recreation goes back to the first page and loses the user's place. That happens on rotation, if the manifest does not handle configuration changes itself, which is probably the case. Because the WebView is never paused, a page's scripts keep running while another app is in front. Because it is never destroyed, the WebView keeps its renderer-side resources after the activity closes. Its clients are anonymous inner classes that hold `VIPInnerH5Activity.this` and pass it to `APMidasPayAPI`, so the WebView can also keep the dead activity alive.

Take a user who opens the screen with start URL A and then follows a link to page B. Under the present lines, pressing back closes the screen at once and the user is dropped out of the flow. Under the new lines, `onBackPressed` sees `webView.canGoBack()` true and calls `goBack()`, so A shows again and `onPageFinished` runs `h5PayInit` for it. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

Now rotate the device while on B. Under the present lines, `onCreate` runs again and loads A. Under the new lines, `onSaveInstanceState` has already stored the WebView's back/forward list with `webView.saveState(outState)`. The new `onCreate` passes `savedInstanceState` to `webView.restoreState`, which returns a non-null list, so `restored` is true and `loadUrl(url)` is skipped. The WebView brings back B as the current entry with A behind it, so back still leads to A.

I key the choice between restoring and loading on the return value of `restoreState`, not just on whether `savedInstanceState` is non-null. A bundle could exist without WebView state in it. In that case `restoreState` returns null and the start URL still loads, so the first-launch path is unchanged. On a fresh launch `savedInstanceState` is null, `restored` stays false, and `loadUrl(url)` runs exactly as it does now.

The edit text needs no extra saving. It has an id, so the framework restores its own text after `onCreate`, and the `setText(url)` call before it is harmless. The `url` field is only read in `onCreate` and inside the click listener, each of which assigns it first, so it does not need to survive recreation either. I am not making the edit text follow the page the WebView is on. That would overwrite whatever the user is typing and is a separate change.

One edge case is the existing empty-URL path. `finish()` there only schedules the close, so `onCreate` still sets everything up, and that stays so. On a fresh launch `savedInstanceState` is null, so the same `loadUrl(url)` call happens as before. The restore branch changes nothing about how an empty extra behaves.

For lifecycle I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`. I deliberately leave `pauseTimers`/`resumeTimers` out. Those act on every WebView in the process, and this screen sits inside a larger program whose other WebViews should not freeze because this one went to the background. I call the pause before `super.onPause()` and the resume after `super.onResume()`, the usual order for a child component.

`onDestroy` stops loading, detaches the WebView from its parent, calls `destroy()` and nulls the field, then calls `super.onDestroy()`. The detach comes first because `destroy()` should only run on a WebView that is no longer attached. I go through `getParent()` with an `instanceof ViewGroup` check instead of assuming the layout's root type, since the layout is defined elsewhere. That is also why `android.view.ViewGroup` becomes a new import. I am not resetting the clients to defaults before destroying. Nothing runs between `stopLoading` and `destroy`, and passing null to `setWebViewClient` is not safe on every API level.

After `destroy()` the field is null, so every new override checks `webView != null`. That covers `onSaveInstanceState`, `onBackPressed`, `onPause` and `onResume`. The field could in principle be null if something before its assignment in `onCreate` failed. The click listener reads `webView` too, but it can only fire while the activity is alive, so it needs no change.

The `/dofinishme` check in `onPageStarted` still just calls `finish()`. Now that finishing also leads to `onDestroy`, the WebView that triggered it gets released as well. Back navigation does not conflict with that rule. A page with that path finishes the activity the moment it starts loading, so a user can never be sitting on it with history behind it.

Several comments need updating. The comment in `onPageFinished` says the bridge is set up after every finished page, "including reloads from the button". Pages reached with back and pages restored after recreation also pass through there, so the comment should name them. The class header lists what the screen does and should mention the back key, the surviving history and the lifecycle handling. A comment in `onCreate` explains why the start URL is skipped after a restore. The SSL handling, the debugging switch, the pay hook and the URL routing stay exactly as they are, because none of them relate to this.

There is one limitation I accept. Modern WebView does not store page contents in `saveState`, so `restoreState` probably reloads the current entry over the network. For the GET pages of this flow that is fine, and it is still far better than restarting at the first page. If the current entry was the result of a form post, the WebView may ask before posting again. That is the platform's behaviour and not something this class should try to control.

A test should pin down the following. Back from the second page returns to the first page without finishing, and back from the first page finishes. A recreation with a saved bundle skips the start URL and keeps the current page, while a launch without one loads `con_month_url`. `onPause` and `onResume` reach the WebView, and after `onDestroy` the WebView is detached and the field is null. An instrumented test with a local two-page site and an activity scenario recreate covers most of this.

@@ -5,6 +5,9 @@
  * errors, runs APMidasPayAPI.h5PayInit after each page finishes and closes the activity when a URL
  * containing "/dofinishme" starts. The WebChromeClient first offers each JavaScript alert to
  * APMidasPayAPI.h5PayHook.
+ * The back key first steps back through the WebView's history before leaving the activity, the
+ * history and current page survive recreation, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.tencent.ep.vip.impl;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -67,8 +71,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including reloads from the button, so the payment
-            // bridge is set up on each new page.
+            // Runs after every finished page, including reloads from the button, pages reached
+            // with the back key and pages restored after recreation, so the payment bridge is set
+            // up on each new page.
             APMidasPayAPI.h5PayInit(VIPInnerH5Activity.this, view);
         }
 
@@ -127,7 +132,16 @@
 
         urlEditText = findViewById(ViewIds.h5_sample_url_edittext);
         urlEditText.setText(url);
-        webView.loadUrl(url);
+
+        // After recreation (for example a rotation) the WebView gets back its history and
+        // current page from the saved state, so the start URL is only loaded on a fresh start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         findViewById(ViewIds.h5_sample_load_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +152,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so that a recreated activity does not
+        // restart the payment flow from the start URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages of the flow; only on the first page
+        // does it close the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts and media while the activity is in the background. The global
+        // timers are left alone because other WebViews in the process may still need them.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach and release the WebView so that it, and this activity which its clients
+            // reference, are not kept alive after closing.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
